Some of the upgrade steps that rebuild the Push table move only nine columns. The new table has image, image_count and card_type, but every moved row loses whatever the old table held there, so stored notifications lose their pictures and card type.

Whoever sets up a migration should be able to ask, when constructing it, for those three values to be kept, with a null image_count stored as 0. This is only for upgrades whose old Push table already has the columns. Migrations constructed as they are today must behave exactly as before.

Variant 5, variant 7 and the default branch all follow one pattern: create Push_temp, fill it from Push, drop Push, rename. The layout they create includes image, image_count and card_type, yet the INSERT names only push_no, mem_email, page, title, body, target_no, sub_no, push_date and is_new_push. SQLite fills the rest from the column definitions, so image and card_type become NULL and image_count becomes 0. Since Push is dropped straight afterwards, anything it held in those columns is gone for good.

Take a row with push_no 12, image "a.png", image_count 2 and card_type "photo", going through variant 5. Today it comes out with push_no 12 intact, but image NULL, image_count 0 and card_type NULL. With the option switched on, the same row comes out with "a.png", 2 and "photo". With it off, the result is the one we have now, because the statement that runs is the same one.

The obvious shortcut is to widen the INSERT in all three branches unconditionally. I don't want that, because a SELECT that names a missing column fails in SQLite, and nothing in these branches guards against it. The program builds its 3 to 5 migration with variant 8 and its 4 to 5 migration with variant 7, and those are probably the upgrades that introduce some of these columns in the first place. Widening them blindly could turn a working upgrade into a failing one. Only the code that sets up a migration knows which layout it starts from, so the choice belongs in the constructor.

I considered giving the keeping behaviour its own variant numbers, but that fits badly. Any number without a case of its own already lands in the default branch, and I would need a second copy of each rebuild, differing in one statement. A boolean that sits beside variant says what it means and leaves the numbering alone. The three-argument constructor stays and passes false, so every migration built that way keeps compiling and keeps its result, including the 6 to 7 one that uses variant 5.

The INSERT is identical in all three branches, so I move it into one private method, copyPushRows, which picks between the nine-column and the twelve-column form. That way the option cannot work in one rebuild and be forgotten in another. The CREATE statements stay where they are, because variant 5 also declares url while the other two do not. The copy never reads url, so after variant 5 it is NULL whether or not the option is on, and the comment there has to say so instead of stating flatly that only nine columns are copied.

One detail needs care: image_count is NOT NULL in the new table. Leaving it out gives the default 0, but selecting an explicit NULL would break the constraint and end the step. An older Push might allow NULL there, so I select COALESCE(image_count, 0). A row with image "b.png" and a NULL image_count therefore arrives with "b.png" and 0. For image and card_type a NULL is legal and simply carries over.

Asking for the columns when the old table lacks them makes the INSERT fail. I prefer that to quietly dropping the data, since the caller has made a wrong statement about its own schema, and the failure comes before DROP TABLE Push. The field comment spells out this condition, and also that variants outside these rebuilds ignore the option. Turning it on for a particular upgrade is a separate decision for the code that builds the migrations, to be made once the starting layout has been checked.

A test should run variants 5, 7 and 8 against a Push table that has the three columns, with and without the option. It should pin that the three-argument form still yields NULL, 0 and NULL, that the option keeps all three values, that a NULL image_count becomes 0, and that the other nine columns match in both modes. One more case should check that an old table without those columns still upgrades when the option is off.

@@ -20,9 +20,33 @@
      */
     public final int variant;
 
+    /**
+     * Whether the Push rebuilds of variant 5, variant 7 and the default branch also carry image,
+     * image_count and card_type over. Set it only when the Push table being upgraded already has
+     * all three columns, because the copy fails without them. Other variants ignore it.
+     */
+    public final boolean keepPushExtras;
+
     public AlbumDbMigration(int startVersion, int endVersion, int variant) {
+        this(startVersion, endVersion, variant, false);
+    }
+
+    public AlbumDbMigration(int startVersion, int endVersion, int variant, boolean keepPushExtras) {
         super(startVersion, endVersion);
         this.variant = variant;
+        this.keepPushExtras = keepPushExtras;
+    }
+
+    /**
+     * Fills Push_temp from Push. Columns left out of the copy take the default of the new table.
+     */
+    private void copyPushRows(SqlDatabase db) {
+        if (keepPushExtras) {
+            // image_count is NOT NULL in the new table, so a NULL in the old one is stored as 0.
+            db.execute("INSERT INTO Push_temp (push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push, image, image_count, card_type) SELECT push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push, image, COALESCE(image_count, 0), card_type FROM Push");
+        } else {
+            db.execute("INSERT INTO Push_temp (push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push) SELECT push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push FROM Push");
+        }
     }
 
     @Override
@@ -99,9 +123,9 @@
                 // Same rebuild pattern, producing a Push table that has the url column but no
                 // mem_no.
                 db.execute("CREATE TABLE Push_temp (push_no INTEGER PRIMARY KEY NOT NULL,mem_email TEXT,page TEXT,title TEXT,body TEXT,target_no INTEGER NOT NULL,sub_no INTEGER NOT NULL DEFAULT 0,push_date TEXT,is_new_push INTEGER NOT NULL,image TEXT,image_count INTEGER NOT NULL DEFAULT 0,card_type TEXT,url TEXT)");
-                // Only nine columns are copied. In every moved row, image, card_type and url come
-                // out NULL and image_count comes out 0.
-                db.execute("INSERT INTO Push_temp (push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push) SELECT push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push FROM Push");
+                // Without keepPushExtras, image and card_type come out NULL and image_count comes
+                // out 0. url is never copied, so it comes out NULL either way.
+                copyPushRows(db);
                 db.execute("DROP TABLE Push");
                 db.execute("ALTER TABLE Push_temp RENAME TO Push");
                 break;
@@ -113,7 +137,7 @@
                 // The target Push layout here lacks both mem_no and url; the default branch below
                 // runs the identical statements.
                 db.execute("CREATE TABLE Push_temp (push_no INTEGER PRIMARY KEY NOT NULL,mem_email TEXT,page TEXT,title TEXT,body TEXT,target_no INTEGER NOT NULL,sub_no INTEGER NOT NULL DEFAULT 0,push_date TEXT,is_new_push INTEGER NOT NULL,image TEXT,image_count INTEGER NOT NULL DEFAULT 0,card_type TEXT)");
-                db.execute("INSERT INTO Push_temp (push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push) SELECT push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push FROM Push");
+                copyPushRows(db);
                 db.execute("DROP TABLE Push");
                 db.execute("ALTER TABLE Push_temp RENAME TO Push");
                 break;
@@ -121,7 +145,7 @@
             default:
                 // Reached by any variant other than 0 to 7.
                 db.execute("CREATE TABLE Push_temp (push_no INTEGER PRIMARY KEY NOT NULL,mem_email TEXT,page TEXT,title TEXT,body TEXT,target_no INTEGER NOT NULL,sub_no INTEGER NOT NULL DEFAULT 0,push_date TEXT,is_new_push INTEGER NOT NULL,image TEXT,image_count INTEGER NOT NULL DEFAULT 0,card_type TEXT)");
-                db.execute("INSERT INTO Push_temp (push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push) SELECT push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push FROM Push");
+                copyPushRows(db);
                 db.execute("DROP TABLE Push");
                 db.execute("ALTER TABLE Push_temp RENAME TO Push");
                 break;
